When a document's value cannot be turned into the type of its SQL column, the export writes NULL in its place and says nothing. The result of the run only gives the number of rows and tables, so a migration that loses half a column looks exactly like a clean one. The result should also say how many values were lost this way and in which columns, with a count for each. A run that loses nothing should keep its present message, and what is written to the tables must not change. Fields that are simply absent are not losses.

The loss comes from the way value() reports trouble. A NumberFormatException is caught and answered with null, and a timestamp column takes a Date and gives null for everything else. In write() that null goes straight into insert.setObject, the row is inserted and count goes up by one. Nothing on that path remembers that there was a value in the document, so the text run() returns is the same whether every value arrived or not.

The difficulty is that null means two things here. A document without the field, or with an explicit null in it, should give NULL in the table, and nothing is wrong with that. A document that has something in the field which the column cannot hold also gives NULL, and there data is gone. Only a place that holds both the source value and the converted one can tell them apart, and the parameter loop in write() is that place: it has the document, the path and the type together.

I considered making value() throw, or return some marker, for a value that does not fit. That would break its other caller: the mapping preview calls it with the same two arguments and presumably relies on getting null back. Throwing would also turn one bad cell into a rolled back run, a much harsher policy than the present one. So value() keeps its signature and its results, and I only make its comments say plainly that null also stands for a misfit and that write() counts those.

The counts have to reach the message, and write() already returns the number of rows. I pass it a map that run() owns, keyed by table and column name, and let write() merge one into the entry for each loss. A field on the job would be worse, because the job object is kept and can be run again, and the counts belong to a single run. With a local map each run starts at zero without any resetting.

Take a unit for a table orders with an integer column qty and a timestamp column sent. The first document has qty "n/a" and sent as the text "2024-01-05"; the second has qty 7 and a real Date. Today both rows go in, the first with two NULLs, and the result reads "2 row(s) written into 1 table(s)." With the counts it reads "2 row(s) written into 1 table(s). 2 value(s) did not fit their column type and were written as NULL: orders.qty (1), orders.sent (1)." The rows themselves are identical in both cases.

If the first document simply had no qty, the source value would be null, nothing would be counted for that column, and only orders.sent would be named. An empty text in a number column is counted, since it is present and does not parse. I think that is right: the table ends up without something the document had, and the reader can decide whether it matters.

Some conversions change a value without giving null, and those stay out of the count. The text "yes" in a boolean column becomes false, as the comment there says, and that is a defined conversion, not a failed one. A text column never adds to the count, because whatever is present is written as text. Restricting the report to values that became NULL keeps its sentence literally true.

Documents that are passed over because their row already exists never reach the parameter loop, so their values are not counted either. That matches the row count, which leaves them out too. If the insert fails, the exception leaves run() after the rollback and the map is dropped with it, so no report can describe rows that were undone. When a stop leaves later units unwritten, their documents add nothing.

I sort the columns by name when building the sentence, so the same data always gives the same text whatever the order of the hash map. Two units that write into the same table share an entry per column, which suits a report about the table. The original sentence stays first and unchanged, and the addition is empty when there is nothing to report. The scheduler hands run() over as a method reference, so the string goes to the job runner; whether anything compares that text exactly still has to be checked, though a clean run is safe in any case.

A test should pin the exact result for the two documents above, and check that a run with only fitting or missing values returns the old sentence alone. It should also cover a document kept out because its row exists, whose bad value must not be counted, and one column with two bad values, which must show a count of 2. Calling value() directly with "n/a" and an integer type should still give null, so that the preview keeps its behaviour.

@@ -192,6 +192,9 @@
                 .aggregate(pipeline(unit)).into(new ArrayList<>()));
         }
         final List<String> created = new ArrayList<>();
+        // For each "table.column", how many values of the written documents did not fit its type;
+        // local, so every run counts from zero.
+        final Map<String, Integer> misfits = new HashMap<>();
         int count = 0;
         try (Connection sql = SqlMigrationJob.connect(url, user, password)) {
             // Every table and column name passes through name() with this quote string.
@@ -211,7 +214,7 @@
                     // Only units that reach this point get their DDL listed, and the resume points
                     // and the DDL file below cover only these.
                     created.add(tables.get(i));
-                    count += write(sql, quote, units.get(i), documents.get(i));
+                    count += write(sql, quote, units.get(i), documents.get(i), misfits);
                 }
                 sql.commit();
             } catch (SQLException | RuntimeException e) {
@@ -240,7 +243,9 @@
         }
         // Only inserted rows are counted; documents kept out because their _id already exists add
         // nothing.
-        return count + " row(s) written into " + created.size() + " table(s).";
+        // Values lost to a column type follow in a second sentence, which a run without any leaves
+        // out.
+        return count + " row(s) written into " + created.size() + " table(s)." + misfitReport(misfits);
     }
 
     /** The unit's pipeline; when incremental, then the documents past the resume point in the field's order. */
@@ -279,8 +284,13 @@
         return ddl;
     }
 
-    /** Inserts a row a document; a row of the same _id is replaced, or kept when the policy never updates. */
-    private int write(final Connection sql, final String quote, final SqlExportUnit unit, final List<Document> documents) throws SQLException {
+    /**
+     * Inserts a row a document; a row of the same _id is replaced, or kept when the policy never
+     * updates. Values of the inserted rows that do not fit their column are written as NULL and
+     * counted in misfits under "table.column".
+     */
+    private int write(final Connection sql, final String quote, final SqlExportUnit unit, final List<Document> documents,
+                      final Map<String, Integer> misfits) throws SQLException {
         final List<SqlExportUnit.Column> columns = unit.columns();
         final String table = name(quote, unit.getTable());
         // The key column is the one mapped from _id; without one every document is inserted with
@@ -313,9 +323,17 @@
                     }
                 }
                 for (int i = 0; i < columns.size(); i++) {
+                    final SqlExportUnit.Column column = columns.get(i);
+                    final Object source = BsonValues.valueAt(document, column.path());
+                    final Object converted = value(source, column.type());
+                    // A null from a missing field is no loss; a null from a value that was there
+                    // is one.
+                    if (source != null && converted == null) {
+                        misfits.merge(unit.getTable() + "." + column.name(), 1, Integer::sum);
+                    }
                     // Parameters follow the order of the INSERT column list; JDBC counts them from
                     // 1, hence i + 1.
-                    insert.setObject(i + 1, value(BsonValues.valueAt(document, columns.get(i).path()), columns.get(i).type()));
+                    insert.setObject(i + 1, converted);
                 }
                 insert.executeUpdate();
                 count++;
@@ -324,7 +342,25 @@
         return count;
     }
 
-    /** The value as one of the column type, null for none; objects and arrays as JSON text, dates as ISO text. */
+    /**
+     * The sentence about the values that did not fit, with a leading space and the columns sorted
+     * by name, such as " 3 value(s) did not fit their column type and were written as NULL:
+     * orders.qty (2), orders.sent (1)."; empty when all fitted.
+     */
+    private static String misfitReport(final Map<String, Integer> misfits) {
+        if (misfits.isEmpty()) {
+            return "";
+        }
+        final int total = misfits.values().stream().mapToInt(Integer::intValue).sum();
+        final String columns = misfits.entrySet().stream().sorted(Map.Entry.comparingByKey())
+            .map(entry -> entry.getKey() + " (" + entry.getValue() + ")").collect(Collectors.joining(", "));
+        return " " + total + " value(s) did not fit their column type and were written as NULL: " + columns + ".";
+    }
+
+    /**
+     * The value as one of the column type, null for none and for one that does not fit the type;
+     * objects and arrays as JSON text, dates as ISO text.
+     */
     public static Object value(final Object value, final SqlType type) {
         if (value == null) {
             return null;
@@ -338,12 +374,14 @@
                 // Any non-zero number is true; text is true only for "true" in any case, so "yes"
                 // gives false.
                 case BOOLEAN -> value instanceof Number number ? number.doubleValue() != 0 : Boolean.valueOf(value.toString().trim());
-                // Only a Date becomes a timestamp; any other value is written as null.
+                // Only a Date becomes a timestamp; any other value is written as null, which
+                // write() counts as a misfit.
                 case TIMESTAMP -> value instanceof Date date ? new Timestamp(date.getTime()) : null;
                 case TEXT -> value instanceof Map || value instanceof List ? BsonValues.toJson(value, false)
                     : value instanceof Date date ? date.toInstant().toString() : value.toString();
             };
         } catch (NumberFormatException e) {
+            // Text that is no number of the type; a misfit for write() as well.
             return null;
         }
     }
